The live session list gives every session a row and only then decides whether it shows the free label or a price. Someone looking for free sessions, or only paid ones, has to scroll through both kinds mixed together. Let a screen narrow the list to free or to paid sessions and go back to everything, with free judged exactly as the label judges it. Sessions loaded later must respect the current choice, and a position must always mean the row on display. Screens that never ask for this keep today's list.

Today the free or paid distinction exists only at the last moment. While binding a row, displayData compares getIs_free with "1" and chooses between the free label and the price view. Nothing before that point knows about it, so the kind of session affects what a row looks like but never whether there is a row. getBean goes straight to list.get(position), which means a row position and a position in the supplied list are the same thing. That identity is what has to loosen if some sessions are to be left out.

The screen could do the narrowing itself by taking items out of its list before handing it over. I don't want that, because it would need its own copy of the rule that "1" means free, and it would have to keep the full list somewhere to go back to everything. BaseLiveFragment passes its own list into the constructor and presumably adds to it as more sessions load, so removing items from it could also upset whatever paging it does. The adapter already owns the rule, so the choice belongs here.

Hiding unwanted rows during binding is the other shortcut the present code suggests, since it already toggles views to GONE. That falls down in a list view: a hidden row is still counted, may still leave a divider or a gap, and still has its cover loaded. The row count itself has to change, so I override getCount and getItem rather than touch visibility.

The choice is an enum, PriceFilter, with ALL, FREE and PAID. A boolean for free only would cover half the need and turn awkward as soon as someone wants the paid ones. setPriceFilter stores the value and refreshes only when it differs from the current one, and getPriceFilter lets a screen mark the active choice. The initial value is ALL, so the constructor keeps its four arguments and existing construction compiles and behaves as it does now.

For the narrowed state I keep a separate list of beans, shownBeans, and leave it null under ALL. With null, getCount and getItem defer to the base class and getBean reads list directly, exactly the route taken today. That matters because the unfiltered adapter then picks up changes to the supplied list at the same moments as before, without an extra copy in between.

I considered storing indexes into list instead of beans. Indexes break if the owner clears or reorders its list and the view asks for a row before the refresh arrives: index 7 may no longer exist. Holding the beans means the rows on display stay readable until the next refresh replaces them. The cost is one reference per shown session, which is nothing next to the rows themselves.

The selection must follow the data, and the natural hook is notifyDataSetChanged, the standard signal that an adapter's contents have moved on. The override picks the shown beans again and only then passes the signal to the base class, so when the view reacts and asks for the count it already gets the new one. The other order would let observers read the old selection. setPriceFilter goes through the same method, so there is a single place where the selection is made.

The free test moves into isFree, used both by the selection and by displayData. If the two were written separately they could drift, and a list narrowed to free sessions could then contain a row with a price on it. The comparison itself stays as it is: exactly "1" is free, any other string is paid. A null value fails on that comparison today when its row is bound; under a narrowed list it fails during the selection instead. I leave that alone, since deciding what a missing value means is a different question.

Take three sessions: A with getIs_free "1", B with "0" and a standard price of "30", C with "1". Today the rows are A, B, C and getBean(1) returns B. With ALL the answers are the same. With FREE the selection holds A and C, so getCount gives 2 and getBean(1) returns C, whose row shows the free label. With PAID getCount gives 1 and getBean(0) returns B, showing "30".

Now suppose FREE is active and the owner appends D with "1" and E with "0", then signals the change. The loop walks all five items and keeps A, C and D, so the count goes from 2 to 3 and E stays out. Switching back to ALL sets shownBeans to null and all five sessions return in their original order, because the supplied list is only ever read.

Since getBean now has a choice to make, I resolve the bean once in getView and hand it to displayData and displaySignUpStatus. Both currently take the position and look the bean up again for almost every field. Passing the bean makes it plain that the name, cover, price and join flag of a row belong to one session, and it leaves a single line in the binding path where a position is translated. The texts, the "live" check and the join flag handling are otherwise untouched.

The consequence callers must know is that a position counts displayed rows once the list is narrowed. A click handler that indexes its own list with the row position would open the wrong session in that state, so a screen that uses the new choice has to go through getBean; whether the existing click handling does so still has to be checked before a control is wired up. The comment on getBean says this explicitly. Under ALL the two readings coincide, so nothing is affected until a screen opts in.

A narrowed list can also be short or empty. The adapter then simply reports a small count or 0, and an empty message is the screen's business. If loading more depends on scrolling to the end, a screen may need to fetch again when few rows match, but that depends on its paging and cannot be settled in the adapter.

Tests should pin down the A, B, C case for all three values, including the order of the rows and the return to ALL. They should append matching and non-matching sessions under FREE, signal the change and check the count, and they should clear the supplied list without a signal and confirm that getBean still answers for the displayed rows. Setting the same value twice should notify observers once. The live replay test already finds sessions by walking getBean on the adapter, which works unchanged because it never narrows the list.

@@ -2,7 +2,8 @@
  * Shows a list of live sessions. Each row has a name, start time, duration, cover image, a free
  * label or a price, and a sign-up status. getView creates or reuses a ViewHolder, then displayData
  * fills the content. displaySignUpStatus then sets the status view from the pageType given at
- * construction and the row's join flag.
+ * construction and the row's join flag. A price filter can narrow the rows to the free or the paid
+ * sessions. Positions then count the shown rows, not the items of the list passed in.
  */
 package com.zalbetro.mlds.business.live.adapter;
 
@@ -21,9 +22,18 @@
 import com.zalbetro.mlds.common.utils.InflaterUtils;
 import com.zalbetro.mlds.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAdapter extends ListAdapter {
+
+	/**
+	 * Which sessions get a row. Free and paid are told apart by the same check that picks between
+	 * the free label and the price.
+	 */
+	public enum PriceFilter {
+		ALL, FREE, PAID
+	}
 
 	private String cateType;
 	/**
@@ -31,6 +41,12 @@
 	 * row.
 	 */
 	private String pageType;
+	private PriceFilter priceFilter = PriceFilter.ALL;
+	/**
+	 * The sessions that pass the price filter, in list order. Null while the filter is ALL, and
+	 * then the rows come straight from the list.
+	 */
+	private List<LiveBean> shownBeans;
 
 	public LiveAdapter(Context context, List<?> list, String cateType,
 			String trainStatus) {
@@ -38,6 +54,57 @@
 
 		this.cateType = cateType;
 		this.pageType = trainStatus;
+	}
+
+	/**
+	 * Narrows the rows to the free or the paid sessions, or shows all of them again. The list
+	 * passed to the constructor is only read, never changed.
+	 */
+	public void setPriceFilter(PriceFilter priceFilter) {
+
+		if (this.priceFilter != priceFilter) {
+			this.priceFilter = priceFilter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public PriceFilter getPriceFilter() {
+		return priceFilter;
+	}
+
+	@Override
+	public int getCount() {
+		return shownBeans == null ? super.getCount() : shownBeans.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return shownBeans == null ? super.getItem(position) : shownBeans
+				.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Select first, so that observers already read the new count and rows.
+		shownBeans = selectShownBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private List<LiveBean> selectShownBeans() {
+
+		if (priceFilter == PriceFilter.ALL) {
+			return null;
+		}
+		boolean wantFree = priceFilter == PriceFilter.FREE;
+		List<LiveBean> beans = new ArrayList<LiveBean>();
+		for (Object item : list) {
+			LiveBean bean = (LiveBean) item;
+			if (isFree(bean) == wantFree) {
+				beans.add(bean);
+			}
+		}
+		return beans;
 	}
 
 	@Override
@@ -58,8 +125,9 @@
 		}
 		// Both display steps run on every bind, because a recycled view still holds the previous
 		// row's text and visibility.
-		displayData(position, holder);
-		displaySignUpStatus(position, holder);
+		LiveBean bean = getBean(position);
+		displayData(bean, holder);
+		displaySignUpStatus(bean, holder);
 		return convertView;
 	}
 
@@ -77,11 +145,21 @@
 	}
 
 	/**
-	 * Public so that callers can read the LiveBean at a list position. It casts, so list items
-	 * have to be LiveBean objects.
+	 * Public so that callers can read the LiveBean of a shown row. With a price filter set, the
+	 * position differs from the one in the list passed in. It casts, so list items have to be
+	 * LiveBean objects.
 	 */
 	public LiveBean getBean(int position) {
-		return (LiveBean) list.get(position);
+		return shownBeans == null ? (LiveBean) list.get(position) : shownBeans
+				.get(position);
+	}
+
+	/**
+	 * A session counts as free only when getIs_free is exactly "1". Any other string means that it
+	 * has a price.
+	 */
+	private boolean isFree(LiveBean bean) {
+		return bean.getIs_free().equals("1");
 	}
 
 	@Override
@@ -90,27 +168,25 @@
 		return InflaterUtils.inflater(context, R.layout.live_listview_item);
 	}
 
-	private void displayData(int position, ViewHolder holder) {
-
-		holder.name.setText(getBean(position).getName());
-		holder.date.setText("开始时间:" + getBean(position).getStart_time());
-		holder.time.setText("直播时长:" + getBean(position).getDuration());
+	private void displayData(LiveBean bean, ViewHolder holder) {
+
+		holder.name.setText(bean.getName());
+		holder.date.setText("开始时间:" + bean.getStart_time());
+		holder.time.setText("直播时长:" + bean.getDuration());
 
 		// 封面
 		ImageController.loadingCoverUrl(holder.cover,
-				getBean(position).getCover(), R.drawable.default_live);
+				bean.getCover(), R.drawable.default_live);
 
 		// 是否免费
-		if (getBean(position).getIs_free().equals("1")) {
-			// A row counts as free only when getIs_free is exactly "1". Any other string shows the
-			// standard price instead.
+		if (isFree(bean)) {
 			holder.tv_learn_free.setText("免费");
 			holder.tv_learn_free.setVisibility(View.VISIBLE);
 			// The free label and the price view are toggled as a pair, so only one of them is
 			// visible.
 			holder.learnPrice.setVisibility(View.GONE);
 		} else {
-			holder.learnPrice.setText(getBean(position).getStandard_price());
+			holder.learnPrice.setText(bean.getStandard_price());
 			holder.tv_learn_free.setVisibility(View.GONE);
 			holder.learnPrice.setVisibility(View.VISIBLE);
 		}
@@ -124,17 +200,16 @@
 
 	}
 
-	private void displaySignUpStatus(int position, ViewHolder holder) {
+	private void displaySignUpStatus(LiveBean bean, ViewHolder holder) {
 
 		// The checks run in this order: a "live" page hides the status, an empty join flag hides
 		// it, and otherwise LiveStatesManage renders it from that flag.
 		if (pageType.equals("live")) {
 			holder.status.setVisibility(View.GONE);
-		} else if (StringUtils.isEmpty(getBean(position).getIsJoin())) {
+		} else if (StringUtils.isEmpty(bean.getIsJoin())) {
 			holder.status.setVisibility(View.GONE);
 		} else {
-			LiveStatesManage.displayBtnStatus(holder.status, getBean(position)
-					.getIsJoin());
+			LiveStatesManage.displayBtnStatus(holder.status, bean.getIsJoin());
 		}
 	}
 
